Every dialog built on the base dialog fragment shows the storage permission tip when it asks for permissions, and the same general tip after a denial. This holds even when it asks for something else, such as the microphone. Subclasses cannot change these texts because the permission methods are final. Dialogs need a way to supply wording that fits the permissions they actually request.

Today `checkPermission` always passes `getString(R.string.tip_permission_storage)` to `PermissionHelper.requestPermissions` with request code 123. `onPermissionsDenied` always passes `getString(R.string.perm_tip)` to `PermissionHelper.showDeniedDialog`. Both methods are `final`, so a subclass cannot adjust the message. The dialogs that extend this class include several mic-link dialogs (`LianMicroApplyDialog` and others). Any of them that requests a non-storage permission would show a storage explanation to the user. That is misleading and makes a grant less likely.

I could drop `final` from `checkPermission` and `onPermissionsDenied`. That would invite subclasses to copy the whole flow just to change one string, and the stored callback handling could drift. I could also add an overload of `checkPermission` that takes a message. That covers the request, but not the denial dialog, which is driven by a callback from `PermissionHelper` long after the call. Two protected hooks, `getPermissionRationale` and `getPermissionDeniedTip`, cover both points with one override each. They also keep the flow, the request code 123 and the callback handling in one place.

The defaults return exactly the strings used today. Every existing subclass and caller keeps its current behaviour without any change. The hooks call `getString`, as the current code does, so they need an attached fragment, which is already true where they are used. The comments that say the request uses "the storage tip text" and the denial uses "the permission tip text" have to be reworded to name the hooks. A test should pin down two things. Without an override, the request and denial dialogs receive the same texts as before. With an override, the overridden text reaches `requestPermissions` and `showDeniedDialog`, while the request code stays 123.

Example: a dialog without the permission calls `checkPermission(cb, 5, RECORD_AUDIO)`. Today the request carries the storage tip and code 123. Afterwards it carries the result of `getPermissionRationale()`, which is still the storage tip unless that dialog overrides it, and the code is still 123. A later denial shows `getPermissionDeniedTip()`, which defaults to `perm_tip`.

@@ -96,7 +96,7 @@
         // all permissions are granted later.
         permissionCallback = callback;
         // When the check on the current context passes, the callback runs synchronously; otherwise
-        // a request is issued with the storage tip text and request code 123.
+        // a request is issued with the text from getPermissionRationale and request code 123.
         if (PermissionHelper.hasPermissions(getContext(), permissions)) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted();
@@ -104,7 +104,7 @@
         } else {
             //请求权限
             PermissionHelper.requestPermissions(this,
-                    getString(R.string.tip_permission_storage),
+                    getPermissionRationale(),
                     123,
                     permissions);
         }
@@ -124,14 +124,29 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The denied list is handed on with the permission tip text and the setting and cancel
-        // string ids.
+        // The denied list is handed on with the text from getPermissionDeniedTip and the setting
+        // and cancel string ids.
         PermissionHelper.showDeniedDialog(
                 this,
-                getString(R.string.perm_tip),
+                getPermissionDeniedTip(),
                 R.string.setting,
                 R.string.cancel,
                 null,
                 perms);
     }
+
+    /**
+     * Text shown when checkPermission has to request permissions. Defaults to the storage tip;
+     * dialogs that request other permissions can override it.
+     */
+    protected String getPermissionRationale() {
+        return getString(R.string.tip_permission_storage);
+    }
+
+    /**
+     * Text shown in the dialog that follows a denial. Defaults to the general permission tip.
+     */
+    protected String getPermissionDeniedTip() {
+        return getString(R.string.perm_tip);
+    }
 }
